Each row of the management home list reads all of its fields in one go, so one missing or badly typed field ("tipNum", "name" or "icon") leaves the rest of the row unset, including the tap target. Recycled rows then keep the badge, name, icon and even the tap of whatever record they showed before, so tapping can open the wrong screen. Taps also use the position the row was bound with. Each field should render on its own, recycled rows should fully reflect their current record, and a tap should open the record the row shows now.

Today onBindViewHolder wraps the whole row in one try with an empty catch. The first thing inside is getInt("tipNum"), then getString("name"), then getString("icon") for Glide, and only after that the click listener on base_view. Any of these getters throws for a missing key, and getInt also throws for a value it cannot turn into a number. The existing comment says it plainly: the later steps for that row are skipped.

Skipping those steps is worse than leaving a blank row, because RecyclerView reuses holders. A holder that showed record A and is then bound to record B, where B lacks "tipNum", keeps A's badge, A's name, A's icon and A's click listener. That listener captured A's bind position, so tapping the row that now sits where B is hands A's routing string to the callback. Whether the right screen opens depends on which holder happens to be reused.

Here is an example. Take a record {"name":"Mail","icon":"u","routing":"mail"} without "tipNum". With the present lines getInt throws straight away. A freshly inflated holder shows whatever the layout defines and cannot be tapped. A reused holder shows the previous entry and routes to it. After the rework the same record hides the badge, shows "Mail", loads "u" and routes to "mail". A record with "tipNum" 150 shows "99+" in both versions, and one with 5 shows "5".

The fix I want reads every field on its own, with a fallback that still overwrites the view. For the badge, optInt("tipNum", 0) gives zero for a missing or non-numeric value, and zero already means hidden under the existing rule. So a recycled badge is switched off instead of left showing a stale count. I move the badge rule into a small bindTip method so the bind body stays readable, and its comment keeps the examples. The bounds stay exact: tip <= 0 hides, tip <= 99 shows the number, anything larger shows "99+".

For strings I add a readString helper that returns null when record.isNull(key) is true and optString(key) otherwise. isNull covers both a missing key and an explicit JSON null. Plain optString would return "" for a missing key. For an explicit JSON null it would return the text "null", and that would end up on screen or in the routing. The name falls back to an empty string, so a recycled row never keeps the previous name.

Glide gets the icon last, after the click listener is set. The reason is that Glide.with(context) can throw for a context that is no longer usable, and that throw still lands in the outer empty catch. With the load at the end, such a failure can no longer leave a row without its tap target. A missing icon now loads a null String model. Glide probably treats that as a failed load and clears the target, which is what I want, since the alternative is keeping the previous record's image. I call only the load(String) and into calls that are already used here.

I keep the outer try and its empty catch instead of removing them. They are the file's way of swallowing unexpected failures. With the opt-based reads the catch now mostly guards the Glide call and any odd entry in the list. Keeping the block also means the listener code keeps its indentation. I considered wrapping only the Glide call in its own try and dropping the outer one. That would change more lines for no behavioural gain, and a failure anywhere else in the row would then escape instead of being swallowed as today.

For the tap I stop relying on the captured bind position. Since the caller changes the list and then notifies the adapter, it may use notifyItemRemoved or notifyItemInserted, and those shift rows without rebinding them. The captured position then points at a different record. The existing comment only deals with the list having shrunk. holder.getAdapterPosition() gives the holder's current place at tap time, and RecyclerView.NO_POSITION signals a holder that is being removed or has not been laid out yet. Such a holder, or one whose current position is no longer below myData.size(), does nothing. To use holder inside the anonymous listener I make the holder parameter final and drop final from position. Both are compatible with the override.

The routing lookup goes through readString too, and a null result means the tap is ignored. This matches today's behaviour for a missing "routing", where getString throws into the inner catch. It differs in one detail a caller might notice: a record whose "routing" is an explicit JSON null used to hand the text "null" to onItemClick, and now the tap is ignored. Likewise a "name" of JSON null used to display "null" and now displays nothing. I think both are improvements, and I mention them in the comments I touch. The inner try around onItemClick stays, so an exception thrown by the callback is still swallowed as before. ButtonUtils.isFastDoubleClick keeps guarding the whole tap.

What stays the same: the constructor, the flashCallBack interface and its method name, getItemCount, and the holder's view lookups. The listener is still only set when mCallBack is non-null. Because mCallBack is fixed in the constructor, a holder of a callback-less adapter never gets a listener from any earlier bind, so nothing needs resetting there. The construction in MainActivity, with an activity, a list of JSON records and an anonymous flashCallBack, compiles and behaves as before for complete records.

Some comments become false and need fixing. The class header should say that fields are read one by one and that recycled rows never keep the previous record's content. The comment about a missing field skipping the later steps, including the listener, no longer holds and goes. The tap-time comment now describes the adapter-position lookup. The interface doc no longer talks about getString throwing but about a missing or null routing making the tap do nothing.

Edge cases I checked: a "tipNum" given as the string "5" is coerced by optInt the same way getInt coerced it, so it still shows "5". A negative count still hides the badge. An empty "name" string shows empty, as before. A null element in the list would make record.optInt throw inside the outer try. The row is then skipped as it is today, and in the listener the inner try catches the same failure.

A test should bind a holder with a full record, then rebind the same holder with a record lacking "tipNum", "name" and "icon". It should assert that the badge is GONE, the name is empty and a tap routes to the second record's routing. A second test should remove an item ahead of a bound row and notify with notifyItemRemoved. Tapping the shifted row should then route to its own record, not to the one that used to sit at its old position. A third should cover a JSON null "routing" and check that no callback fires.

@@ -3,6 +3,9 @@
  * badge. A tap hands the record's "routing" string to the flashCallBack. The list is kept by
  * reference and the item count equals its size, so the caller changes the list and then notifies
  * the adapter.
+ * Every field is read on its own: a record lacking "tipNum", "name" or "icon" still shows the
+ * fields it has, and a recycled row never keeps the badge, name, icon or tap target of the record
+ * it showed before.
  */
 package com.cyrodor.cyw.msmapp.controller.management.model;
 
@@ -46,49 +49,75 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(final MyHolder holder, int position) {
         if (position < myData.size()) {
             try {
-                // Zero or a negative count hides the badge, 1 to 99 shows the number, and anything
-                // larger shows "99+". For example, 5 shows "5" and 150 shows "99+".
-                int tip = myData.get( position ).getInt("tipNum");
-                if ( tip <= 0 ) {
-                    holder.tipView.setVisibility( View.GONE );
-                } else {
+                JSONObject record = myData.get( position );
 
-                    holder.tipView.setVisibility( View.VISIBLE );
-                    if( tip <= 99 ) {
-                        holder.tipView.setText( "" + tip );
-                    } else {
-                        holder.tipView.setText( "99+" );
-                    }
-                }
-                // A missing "tipNum", "name" or "icon" throws into the empty catch, so the later
-                // steps for that row, including the click listener, are skipped.
-                holder.appName.setText( myData.get( position ).getString("name") );
-                Glide.with(context)
-                        .load( myData.get( position ).getString("icon"))
-                        .into( holder.appImg );
+                // Every field falls back on its own, so a record missing one of them still shows
+                // the others, and no view of a recycled holder keeps what the previous record set.
+                bindTip( holder.tipView, record.optInt( "tipNum", 0 ) );
+                String name = readString( record, "name" );
+                holder.appName.setText( name == null ? "" : name );
 
                 if ( mCallBack != null ) {
                     holder.base_view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (!ButtonUtils.isFastDoubleClick()) {
-                                // Checks the bound position again at tap time, because the list
-                                // may have shrunk since binding; a tap on an out-of-range position
-                                // does nothing.
-                                if (position < myData.size()) {
+                                // Looks the record up through the holder's current adapter
+                                // position at tap time, because items may have moved or the list
+                                // may have shrunk since binding; a holder that is no longer in
+                                // the list, or a record without "routing", does nothing.
+                                int current = holder.getAdapterPosition();
+                                if (current != RecyclerView.NO_POSITION && current < myData.size()) {
                                     try {
-                                        mCallBack.onItemClick(myData.get(position).getString("routing"));
+                                        String routing = readString( myData.get( current ), "routing" );
+                                        if ( routing != null ) {
+                                            mCallBack.onItemClick( routing );
+                                        }
                                     } catch (Exception e) { }
                                 }
                             }
                         }
                     });
                 }
+
+                // Loaded last, so a failure to start the load cannot skip the click listener. A
+                // missing icon loads null, which probably makes Glide clear the image this holder
+                // showed for its previous record.
+                Glide.with(context)
+                        .load( readString( record, "icon" ) )
+                        .into( holder.appImg );
             } catch ( Exception e ) {}
         }
+    }
+
+    /**
+     * Zero or a negative count hides the badge, 1 to 99 shows the number, and anything larger
+     * shows "99+". For example, 5 shows "5" and 150 shows "99+".
+     */
+    private void bindTip( TextView tipView, int tip ) {
+        if ( tip <= 0 ) {
+            tipView.setVisibility( View.GONE );
+        } else {
+            tipView.setVisibility( View.VISIBLE );
+            if( tip <= 99 ) {
+                tipView.setText( "" + tip );
+            } else {
+                tipView.setText( "99+" );
+            }
+        }
+    }
+
+    /**
+     * Returns the string under key, or null when the record lacks it or holds JSON null there.
+     */
+    private static String readString( JSONObject record, String key ) {
+        if ( record.isNull( key ) ) {
+            return null;
+        }
+        return record.optString( key );
     }
 
     @Override
@@ -120,8 +149,8 @@
     public interface flashCallBack {
 
         /**
-         * Receives the tapped record's "routing" value; if the record lacks it, getString throws
-         * and the tap is ignored.
+         * Receives the tapped record's "routing" value; if the record lacks it or holds JSON null
+         * there, the tap is ignored.
          */
         void onItemClick (String routing );
     }
